The call-time table can only be pruned by its callers. To drop old rows, a screen has to load the whole table in ascending order, choose the rows itself and pass them back for deletion, so each caller rewrites the same retention logic. Callers also have no way to ask how large the table is, or how long ago a user's last call was recorded, without working it out themselves. The data utility should offer these directly: keep only a given number of the newest rows, drop every row older than a cutoff, report the row count, and give the time elapsed since a user's last recorded call.

Today the call-time table has four operations: look up one user's row, record now for a user, list every row ordered by ascending countTime, and delete a given list in one transaction. The file's own header comment sets out the intent: the ascending list and the batch delete are there so a caller can find and prune the oldest rows. The pruning itself lives outside this class. The main anchor screen fetches the full list and hands a list back to the batch delete, so the rule about which rows to keep sits in that screen. Any other place that wants the same retention would have to copy it.

The cause is simply that this utility stops one step short. It owns the table and already knows the ordering that makes pruning easy, since the comment in the list method says the oldest record comes first, yet it leaves the selection to callers. I want the two common retention rules to live here. One keeps the newest N rows. The other drops everything older than a point in time. Alongside them I want two small reads: a row count, and the elapsed time since a user's last call.

For the keep-newest rule, I considered a descending query with an offset, so that only the surplus rows are loaded. greenDAO does not accept an offset without a limit, and no useful limit exists here. So the method reuses the ascending list and deletes its leading slice through the existing batch delete. This loads the table the same way the anchor screen already does, so memory use stays as it is now. It also makes the new method depend on the ordering the list comment already promises. I extend that comment so a later change to the ordering does not silently break trimming.

For the cutoff rule, greenDAO offers a bulk delete query, but running it without detaching entities would leave deleted rows cached in the session's identity scope. Reading the matching rows with CountTime.lt and passing them to deleteInTx keeps the same transactional path the batch delete uses, and the cache stays consistent. The comparison is strict, so a row written exactly at the cutoff survives. I note that in a comment because it is the boundary a caller will wonder about.

Both pruning methods return how many rows they removed. A caller can log that or decide whether to go further, and it costs nothing because the size is already at hand. When nothing qualifies they return 0 without calling the batch delete, which also avoids opening an empty transaction.

A negative keepCount has no sensible meaning, so trimIntervalTimeModelList throws IllegalArgumentException rather than quietly clearing the table. keepCount of 0 is allowed and deletes everything, just like passing the full list to the batch delete. Rows with equal countTime have no defined order relative to each other in the ascending query. When such a tie falls exactly on the keep boundary, which of the tied rows survives is unspecified. I accept that because rows written within the same millisecond carry the same time anyway.

The elapsed-time read builds on getQueryIntervalTimeInfo, so it shares that method's assumption of at most one row per user. It returns -1 when the user has no row. If the device clock moved backwards after the row was written, the subtraction would go negative and could be mistaken for the missing-row answer, so the result is held at zero with Math.max. The call code currently reads the row itself. Whether it should switch to this read is its own decision, and nothing there has to change.

The count is a plain count() on the DAO. Like the other methods it fetches the DAO from the session on each call, so it follows whatever session MyApplication holds at that moment, in line with the existing helper.

Some examples. Take a table with rows at countTime 1000, 2000 and 3000. Today, to keep the two newest, a caller must load all three, cut off the first and pass it back. With the new lines, trimming to 2 deletes the 1000 row and returns 1, and trimming to 5 returns 0 and deletes nothing. Deleting before 2500 removes the 1000 and 2000 rows and returns 2. A row at exactly 2500 would stay. If the user's row holds 1000 and the clock reads 4000, the elapsed read gives 3000. For a user with no row it gives -1.

Nothing existing changes behaviour. The lookup, the insert-or-update path, the ascending list, the batch delete and the message insert keep their signatures and results. The anchor screen, the call code, the presenter's message inserts and the database test all go on compiling and getting what they get today. The header comment and the class comment both gain a sentence so they still describe what the class offers. The message log stays write-only here. Pruning it would need its generated properties, which this class does not use yet, so that is left for separate work.

A test should pin down the trim boundary. It inserts three users, trims to 2 and checks that the count drops to 2 and the oldest user's lookup returns null. A second trim to 2 should return 0. It should check that a negative keepCount throws. For the cutoff it should record rows, pick a time between them and check both the returned number and which rows remain. It should also check -1 for an unknown user and a non-negative value right after addIntervalTimeModel.

@@ -3,8 +3,9 @@
  * per user holding that user's last call time, and a log of message rows. addIntervalTimeModel
  * looks up the user's row first and then either inserts it or updates it, so this path never adds
  * a second row for a user. The ascending list and the batch delete let a caller find and prune the
- * oldest rows. Each DAO is fetched from the session on every call, so the singleton is the only
- * state kept here.
+ * oldest rows; the retention helpers do the same pruning here, either down to a number of newest
+ * rows or by dropping every row older than a cutoff. Each DAO is fetched from the session on every
+ * call, so the singleton is the only state kept here.
  */
 package cn.telrelix.app.v2.util;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the local tables of call times and sent messages.
+ * Reads and writes the local tables of call times and sent messages, and keeps the call time
+ * table bounded.
  */
 public class DaoUtil {
 
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Milliseconds since the last call time recorded for the user, measured against now; -1 when
+     * none is recorded.
+     */
+    public long getIntervalSinceLastCall(String userId) {
+        IntervalTimeInfo info = getQueryIntervalTimeInfo(userId);
+        if (info == null) {
+            return -1;
+        }
+        // A clock set back after the record was written would give a negative span, which would
+        // read like the missing-record answer, so it is held at zero.
+        return Math.max(0L, System.currentTimeMillis() - info.countTime);
+    }
+
+    /**
      * Records now as the last call time for the user.
      */
     public void addIntervalTimeModel(String userId) {
@@ -73,10 +89,17 @@
      */
     public List<IntervalTimeInfo> getQueryIntervalTimeModelList() {
         // Ascending countTime puts the oldest record first, so a caller trimming the table can
-        // take rows from the front.
+        // take rows from the front; trimIntervalTimeModelList relies on this order.
         return intervalTimeInfoDao().queryBuilder()
                 .orderAsc(IntervalTimeInfoDao.Properties.CountTime)
                 .list();
+    }
+
+    /**
+     * How many call time records are stored.
+     */
+    public long getIntervalTimeModelCount() {
+        return intervalTimeInfoDao().count();
     }
 
     /**
@@ -85,6 +108,39 @@
     public void getDeleteIntervalTimeModelList(List<IntervalTimeInfo> list) {
         // All given rows are removed in one transaction.
         intervalTimeInfoDao().deleteInTx(list);
+    }
+
+    /**
+     * Keeps only the newest keepCount call time records and deletes the rest; returns how many
+     * were deleted.
+     */
+    public int trimIntervalTimeModelList(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount < 0: " + keepCount);
+        }
+        List<IntervalTimeInfo> all = getQueryIntervalTimeModelList();
+        int excess = all.size() - keepCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        // The list is oldest first, so the rows to drop are the leading ones.
+        getDeleteIntervalTimeModelList(all.subList(0, excess));
+        return excess;
+    }
+
+    /**
+     * Deletes every call time record older than the given time; returns how many were deleted.
+     */
+    public int deleteIntervalTimeModelsBefore(long time) {
+        // lt keeps a record written exactly at the cutoff.
+        List<IntervalTimeInfo> old = intervalTimeInfoDao().queryBuilder()
+                .where(IntervalTimeInfoDao.Properties.CountTime.lt(time))
+                .list();
+        if (old.isEmpty()) {
+            return 0;
+        }
+        getDeleteIntervalTimeModelList(old);
+        return old.size();
     }
 
     /**
